The visit queries don't agree on what a day is. Stored start dates and calendar lookups are cut to midnight, but the past-due, upcoming, completed, QA-returned and date-range queries compare against bounds that keep any time of day. A range starting mid-morning therefore loses its first day's visits, and a "today" that carries a time can list today's visits as past due. The status lists behind these filters are also spelled out by hand in several places and can drift apart. Make every date-bounded query work in whole days, and define the day rule and the status groups once each. Results for date-only input must stay the same.

The class stores a visit's start in `realmStartDate`, and `updateVisits` cuts that value to midnight by formatting the parsed date as "MM/dd/yyyy" and parsing it again. The two `getCalendarVisits` overloads do the same to the requested date before an equality match. `getVisits` and `getCalendarVisitsWithDateRange` do not: they pass whatever `DateTimeUtil.toDate` returns straight into `greaterThanOrEqualTo`, `lessThan` and `lessThanOrEqualTo`. So one side of the comparison is always a whole day, and the other is only a whole day if the input string has no time in it.

That matters because `toDate` can evidently return a time. `updateVisits` would have no reason to format and reparse its result otherwise, and its own comment says `realmEndDate` keeps the full parsed time. I still have to check which strings callers pass as range bounds and whether `getCurrentDate` includes a clock time, but the query code should not depend on either answer.

Take a range whose start parses to 1 March 09:00, with a visit starting on 1 March. The stored `realmStartDate` is 1 March 00:00. Under the present lines the condition is 00:00 >= 09:00 on the same day, which is false, so the visit is missing from the COMPLETED list, the PAST_DUE list and the date-range calendar. With the bound cut to midnight the condition is 00:00 >= 00:00, and the visit is found.

The second example concerns today. Suppose the current date parses to 10 March 14:30 and an open visit is stored at 10 March 00:00. PAST_DUE asks for values less than 14:30, so it claims the visit, while UP_COMING asks for values of at least 14:30, so it misses it. The existing comment in the PAST_DUE branch says today belongs to UP_COMING, and that only holds when today is midnight. After truncation, 00:00 is not less than 00:00 and is at least 00:00, so the visit moves to UP_COMING as the comment promises.

The end bound is less sensitive. Stored values are midnights, so comparing them with 31 March 17:00 or with 31 March 00:00 using `lessThanOrEqualTo` selects the same rows. I truncate it anyway, because a reader should not have to work out why one bound is treated differently from the other, and it costs nothing in results.

The cause is that the day rule exists as three copies of the same `SimpleDateFormat` round trip, and the range queries never got one. Pasting the round trip into two more methods would fix the results but leave five copies to keep in step. I prefer one private function, `startOfDay`, that takes the date string and returns midnight of that day, or null when the string does not parse. `updateVisits` and every date-bounded query then go through it, so the stored value and the bound cannot disagree.

I considered `Calendar` arithmetic to zero the hour fields instead. It should give the same midnight in the default time zone, but rows already in the database were written with the format-and-parse method, and equality lookups depend on an exact match. Keeping that conversion, pattern and locale included, means existing rows still match without a migration. Moving the truncation into `DateTimeUtil.toDate` is not an option either, because `realmEndDate` relies on the time being kept.

Null handling has to survive the rewrite. `getVisits` returns null when any of its three dates fails to parse, the range query does so for either of its two, and the calendar lookups return null for an unparsable date. `startOfDay` applies the round trip only to a non-null parse result, so each of those checks sees the same null as before. In `updateVisits` an unparsable start leaves `realmStartDate` untouched today, so I keep the `?.let` around the assignment rather than assigning a nullable result directly.

The status rules have the same weakness in another form. PAST_DUE and UP_COMING each carry seven `notEqualTo` calls, COMPLETED lists six of those same strings in an array, and QA_RETURNED matches the seventh, "Returned for Review". A new finished status would have to be typed in three places, and forgetting one would show the visit both as open and as completed, or in neither list. Since these rules, together with the day rule, decide which list a visit lands in, I want both settled in the same piece of work.

I put the six finished statuses in `COMPLETED_STATUSES`, the review status in `RETURNED_FOR_REVIEW`, and derive `NOT_OPEN_STATUSES` from the two. The derivation is the useful part: anything added to the completed group is excluded from both open filters automatically. They live in a private companion object, so nothing outside the class can come to rely on them, and the strings stay character for character what they are now because they are matched against saved data.

For the exclusion I loop over the group and call `notEqualTo` for each entry. A negated `in` would be shorter, but the loop builds the same seven conditions that are there now, including their treatment of a visit with no status, so I do not have to reason about whether the negated form agrees. The explicit `and()` calls can go, since conditions chained on a query are already ANDed; the date conditions in the same branches rely on that today.

The date-only `getCalendarVisits` overload repeats the body of the typed one with the type fixed to `TaskActivities.TASK.value`. Once both use `startOfDay` they differ only in that argument, so the first can simply call the second. It keeps the same user, agency, type and day conditions, and the same null for a bad date.

For callers, signatures and return types stay as they are, and the class still has its no-argument constructor, which the Koin helper module uses when it returns `VisitHelper()`. The one visible difference is in the range queries when a start bound or today's date carries a time: the first day is now included, and today's open visits count as upcoming and not as past due. Date-only input already parses to midnight, presumably, and truncating a midnight gives the same midnight back.

Tests should pin down the boundaries. One case stores a visit on the first day of a range whose start carries a time and expects both `getCalendarVisitsWithDateRange` and the COMPLETED filter to return it. Another stores an open visit for today and expects it under UP_COMING only. A third runs one visit per status through all four filters and checks that the six finished statuses appear only under COMPLETED and "Returned for Review" only under QA_RETURNED. A last one passes an unparsable date to each date-bounded query and expects null.

@@ -28,12 +28,50 @@
 import io.realm.kotlin.deleteFromRealm
 import io.realm.kotlin.where
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
  * @see IVisitHelper
  */
 class VisitHelper : BaseHelper(), IVisitHelper {
+
+    private companion object {
+        const val DAY_PATTERN = "MM/dd/yyyy"
+
+        /**
+         * Status of the visits listed by the QA_RETURNED filter.
+         */
+        const val RETURNED_FOR_REVIEW = "Returned for Review"
+
+        /**
+         * Statuses of the visits listed by the COMPLETED filter.
+         */
+        val COMPLETED_STATUSES = arrayOf(
+            "Completed",
+            "Submitted with Signature",
+            "Sent to Physician",
+            "To Be Sent",
+            "Returned with Physician Signature",
+            "Submitted Pending Co-Signature"
+        )
+
+        /**
+         * Statuses that keep a visit out of the open filters, PAST_DUE and UP_COMING. Built from
+         * the groups above, so a visit is never listed both as open and under another filter.
+         */
+        val NOT_OPEN_STATUSES = COMPLETED_STATUSES + RETURNED_FOR_REVIEW
+    }
+
+    /**
+     * Midnight, in the default time zone, of the day that [date] falls on, or null if it fails to
+     * parse. Both the stored realmStartDate and every bound compared with it are built here, so
+     * they always agree on what a day is.
+     */
+    private fun startOfDay(date: String): Date? {
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        return DateTimeUtil.toDate(date)?.let { dayFormat.parse(dayFormat.format(it)) }
+    }
 
     /**
      * @see IVisitHelper.queryVisits
@@ -168,10 +206,11 @@
     ): RealmResults<Visit>? {
 
         // If startDate, endDate or today's date fails to parse, no query runs and null is
-        // returned.
-        val queryStartDate = DateTimeUtil.toDate(startDate)
-        val queryEndDate = DateTimeUtil.toDate(endDate)
-        val currentDate = DateTimeUtil.toDate(DateTimeUtil.getCurrentDate())
+        // returned. All three are whole days, so a time of day in the input never drops visits
+        // on the first day or moves today's visits to PAST_DUE.
+        val queryStartDate = startOfDay(startDate)
+        val queryEndDate = startOfDay(endDate)
+        val currentDate = startOfDay(DateTimeUtil.getCurrentDate())
 
         return if (queryStartDate != null && queryEndDate != null && currentDate != null) {
             realm.where<Visit>()
@@ -192,60 +231,29 @@
                             // being day 10, PAST_DUE covers days 1 to 9 and UP_COMING covers day
                             // 10 to endDate.
                             lessThan("realmStartDate", currentDate)
-                            // The seven excluded statuses are the six COMPLETED matches plus
-                            // "Returned for Review", which QA_RETURNED owns, so open visits never
-                            // appear under either of those filters.
-                            notEqualTo("status", "Completed")
-                            and()
-                            notEqualTo("status", "Submitted with Signature")
-                            and()
-                            notEqualTo("status", "Sent to Physician")
-                            and()
-                            notEqualTo("status", "To Be Sent")
-                            and()
-                            notEqualTo("status", "Returned with Physician Signature")
-                            and()
-                            notEqualTo("status", "Submitted Pending Co-Signature")
-                            and()
-                            notEqualTo("status", "Returned for Review")
+                            // The excluded statuses are the COMPLETED matches plus the one that
+                            // QA_RETURNED owns, so open visits never appear under either of those
+                            // filters.
+                            NOT_OPEN_STATUSES.forEach { notEqualTo("status", it) }
                         }
                         QueryVisitEnum.UP_COMING.queryType -> {
                             greaterThanOrEqualTo("realmStartDate", currentDate)
                             lessThanOrEqualTo("realmStartDate", queryEndDate)
-                            notEqualTo("status", "Completed")
-                            and()
-                            notEqualTo("status", "Submitted with Signature")
-                            and()
-                            notEqualTo("status", "Sent to Physician")
-                            and()
-                            notEqualTo("status", "To Be Sent")
-                            and()
-                            notEqualTo("status", "Returned with Physician Signature")
-                            and()
-                            notEqualTo("status", "Submitted Pending Co-Signature")
-                            and()
-                            notEqualTo("status", "Returned for Review")
+                            NOT_OPEN_STATUSES.forEach { notEqualTo("status", it) }
                         }
                         // Unlike the open filters, COMPLETED ignores today and covers the whole
                         // inclusive range.
                         QueryVisitEnum.COMPLETED.queryType -> {
                             greaterThanOrEqualTo("realmStartDate", queryStartDate)
                             lessThanOrEqualTo("realmStartDate", queryEndDate)
-                            `in`("status", arrayOf(
-                                "Completed",
-                                "Submitted with Signature",
-                                "Sent to Physician",
-                                "To Be Sent",
-                                "Returned with Physician Signature",
-                                "Submitted Pending Co-Signature"
-                            ))
+                            `in`("status", COMPLETED_STATUSES)
                         }
                         // QA-returned visits are matched by the one status excluded from both open
                         // filters and from COMPLETED.
                         QueryVisitEnum.QA_RETURNED.queryType -> {
                             greaterThanOrEqualTo("realmStartDate", queryStartDate)
                             lessThanOrEqualTo("realmStartDate", queryEndDate)
-                            equalTo("status", "Returned for Review")
+                            equalTo("status", RETURNED_FOR_REVIEW)
                         }
                     }
                 }
@@ -259,33 +267,18 @@
      * @see IVisitHelper.getCalendarVisits
      */
     override fun getCalendarVisits(date: String): RealmResults<Visit>? {
-        // Formatting and parsing with a date-only pattern truncates the date to midnight in the
-        // default time zone, the same way updateVisits builds realmStartDate, so the equality
-        // match finds visits on that day.
-        val parsedDate = DateTimeUtil.toDate(date)
-        val simpleDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-        val requestDate = parsedDate?.let { simpleDateFormat.parse(simpleDateFormat.format(it)) }
-        return requestDate?.let {
-            // This overload always filters on the TASK activity type; the overload below takes the
-            // type from the caller.
-            realm.where<Visit>()
-                .equalTo("userId", currentUserId)
-                .equalTo("agencyId", agencyId)
-                .equalTo("taskType", TaskActivities.TASK.value)
-                .equalTo("realmStartDate", requestDate)
-                .findAll()
-        }
+        // This overload always filters on the TASK activity type; the overload below takes the
+        // type from the caller.
+        return getCalendarVisits(date, TaskActivities.TASK.value)
     }
 
     /**
      * @see IVisitHelper.getCalendarVisits
      */
     override fun getCalendarVisits(date: String, type: String): RealmResults<Visit>? {
-        // An unparsable date yields null, not an empty result.
-        val parsedDate = DateTimeUtil.toDate(date)
-        val simpleDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-        val requestDate = parsedDate?.let { simpleDateFormat.parse(simpleDateFormat.format(it)) }
-        return requestDate?.let {
+        // updateVisits builds realmStartDate with startOfDay too, so the equality match finds the
+        // visits on that day. An unparsable date yields null, not an empty result.
+        return startOfDay(date)?.let { requestDate ->
             realm.where<Visit>()
                 .equalTo("userId", currentUserId)
                 .equalTo("agencyId", agencyId)
@@ -304,9 +297,10 @@
         type: String
     ): RealmResults<Visit>? {
 
-        // Both bounds are inclusive, and null is returned if either date fails to parse.
-        val queryStartDate = DateTimeUtil.toDate(startDate)
-        val queryEndDate = DateTimeUtil.toDate(endDate)
+        // Both bounds are inclusive whole days, and null is returned if either date fails to
+        // parse.
+        val queryStartDate = startOfDay(startDate)
+        val queryEndDate = startOfDay(endDate)
 
         return if (queryStartDate != null && queryEndDate != null) {
             realm.where<Visit>()
@@ -397,10 +391,7 @@
             // realmStartDate is cut to midnight so the day-equality and range queries match;
             // realmEndDate below keeps the full parsed time.
             visit.startDate?.let {
-                val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-                DateTimeUtil.toDate(it)?.let { date ->
-                    visit.realmStartDate = sdf.parse(sdf.format(date))
-                }
+                startOfDay(it)?.let { day -> visit.realmStartDate = day }
             }
 
             visit.endDate?.let {
